PeriodicRefresher is harder to follow than its small job warrants. The due check hides the point at which a refresh becomes necessary inside a longer condition, with one comment covering two unrelated matters. refreshIfDue mixes the decision to refresh with the details of launching the request, and passes through several temporary variables. dispose goes through an RxJava internal helper to cancel an observer that can cancel itself. Please simplify the class so that each of these steps reads plainly by itself. Behaviour must stay exactly as it is for subclasses and callers, including rounding, the order of checks and the public members.

The class decides whether a periodic request is due, starts it, and cancels it on demand. None of that is wrong today, but the methods carry more than they need to. isDue combines a comparison against INITIAL_STATE with the arithmetic getPeriod() * 2 / 3, and the comment above it explains null unboxing and integer rounding in one breath. refreshIfDue checks two conditions and then, in the same block, builds a completable, builds an observer, connects them and stores the observer.

The arithmetic is the part most easily broken by a careless change, because 2 / 3 in integer division is zero. It deserves a named place next to getPeriod, from which it is derived, with the rounding remark directly above the expression. I make it a private method called getRefreshThreshold. It is not a constant or a field, because the period comes from an abstract method and a subclass may answer differently over time. Calling it on every check keeps that freedom.

With a period of 60, the present condition compares against 60 * 2 / 3, which is 40. Provided both values lie above INITIAL_STATE, minute 39 is not due and minute 40 is. The new condition calls the helper, gets the same 40 and gives the same two answers. With a period of 10 the product is 20 and the quotient 6, so minute 5 is not due and minute 6 is, before and after. The expression moves as it stands, so no other period can round differently either.

The short circuit matters too. When currentMinutes is at or below INITIAL_STATE, the right-hand side of the condition is never evaluated and getPeriod is not called. Because the helper sits in that same right-hand operand, this stays true. A null argument still fails on unboxing in the first comparison, so the remark about NullPointerException stays in isDue, where it belongs, while the rounding remark moves along with the arithmetic.

For the start of the request, I move everything after the decision into a private startRequest method. The three steps of creating an observer, subscribing it and then assigning it exist only because subscribe with an observer returns nothing. Completable offers subscribeWith, which subscribes the given observer and hands it back with its own type, so one chained statement can fill the subscription field. The sequence is unchanged: inProgress becomes true first, then getObservable runs, then the observer is built and subscribed, and the field is assigned last. The arguments 1 and 5 go to the same constructors as before.

I considered subscribing with a plain pair of callbacks and keeping the returned Disposable, which would be shorter still. That would mean widening the type of subscription, and the field holds a CallbackCompletableObserver that other code could probably read as such. The saving is not worth that risk. inProgress also has to remain an accessible field, because TaggedRunnable sets it to false directly on its payload when it runs, so folding the two pieces of state into one is out of the question here.

In dispose, DisposableHelper comes from an internal RxJava package, and the only thing asked of it is to dispose the observer. CallbackCompletableObserver is itself a Disposable whose dispose method does that same work, so calling it directly is enough and the import can go. I also turn the null check into an early return. The comment saying that inProgress is left alone without a subscription then sits right above the branch where exactly that happens, instead of above a block that does clear the flag.

The order of the checks in refreshIfDue is something I deliberately leave alone. Testing inProgress first looks cheaper, but isDue can be overridden, as BrowsePageRequest does, and today it is consulted even while a request is pending. Swapping the operands would also let a null minute slip through during a pending request instead of failing. Neither difference belongs in a simplification, so the condition stays as it is.

Tests should pin the boundaries: minutes 39 and 40 for a period of 60, and 5 and 6 for a period of 10. A second due call while inProgress is true must not call getObservable again. Calling dispose after a start must cancel the observer, null the field and clear the flag, whereas calling it with a null subscription and inProgress set to true must leave the flag true. CatchupRowAdapter calls refreshIfDue and dispose, and needs no adjustment since both signatures stay the same.

@@ -2,7 +2,6 @@
 
 import callbacks.IndexedCallback;
 import com.symerex.client.connect.core.TaggedRunnable;
-import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 import io.reactivex.rxjava3.core.Completable;
 import rxschedulers.RxSchedulers;
@@ -22,18 +21,30 @@
     public final void dispose()
     {
         // With no subscription, inProgress is left as it is.
-        if (subscription != null)
+        if (subscription == null)
         {
-            DisposableHelper.dispose(subscription);
-            subscription = null;
-            inProgress = false;
+            return;
         }
+
+        subscription.dispose();
+        subscription = null;
+        inProgress = false;
     }
 
     /**
      * Returns the period of the flow.
      */
     public abstract int getPeriod();
+
+    /**
+     * Returns the minute from which a new request is due, two thirds into the period.
+     */
+    private int getRefreshThreshold()
+    {
+        // Multiplying before dividing keeps integer precision: a period of 60 gives 40 and a
+        // period of 10 gives 6, where 10 * (2 / 3) would give 0.
+        return getPeriod() * 2 / 3;
+    }
 
     /**
      * Returns the completable that performs the task (request) which needs to be executed periodically
@@ -47,10 +58,8 @@
      */
     public boolean isDue(Integer currentMinutes)
     {
-        // Unboxing throws NullPointerException if currentMinutes is null. Multiplying before
-        // dividing keeps integer precision: a period of 60 gives a threshold of 40 and a period of
-        // 10 gives 6, where 10 * (2 / 3) would give 0.
-        return currentMinutes <= INITIAL_STATE || currentMinutes >= getPeriod() * 2 / 3;
+        // Unboxing throws NullPointerException if currentMinutes is null.
+        return currentMinutes <= INITIAL_STATE || currentMinutes >= getRefreshThreshold();
     }
 
     /**
@@ -62,13 +71,19 @@
         // inProgress keeps a second request from starting while one is still pending.
         if (isDue(currentMinutes) && !inProgress)
         {
-            inProgress = true;
-
-            Completable completable = getObservable().subscribeOn(RxSchedulers.io);
-            CallbackCompletableObserver observer = new CallbackCompletableObserver(new IndexedCallback(1), new TaggedRunnable(this, 5));
-            completable.subscribe(observer);
-            // Kept so dispose can cancel this request.
-            subscription = observer;
+            startRequest();
         }
     }
+
+    /**
+     * Marks the request as in progress and subscribes for it.
+     */
+    private void startRequest()
+    {
+        inProgress = true;
+        // Kept so dispose can cancel this request.
+        subscription = getObservable()
+                .subscribeOn(RxSchedulers.io)
+                .subscribeWith(new CallbackCompletableObserver(new IndexedCallback(1), new TaggedRunnable(this, 5)));
+    }
 }
